The demand form for the desk and writing table gives poor feedback while it is being filled in. The title and description counters are computed wrongly: deleting a character leaves the count where it was, and pasting over a selection counts the selected text twice. Nothing shows when a text runs past its limit. A wrong cost, an inverted cost range or a non-numeric size is only noticed after tapping next, as a bare message, with nothing pointing at the field. The counters should be exact and flag overruns. Fields should be marked while the user types. A rejected publish should also mark the offending field and move the focus to it. The messages, their order and the submitted values must stay as they are.

Today both counters are driven by an InputFilter that builds String.valueOf(dest) + String.valueOf(source) and shows its length. That formula assumes every change appends the whole of source to the whole of dest. It ignores the dstart/dend range being replaced and the start/end slice of source. Pressing backspace on "abc" calls the filter with an empty source and dest "abc", so the counter stays at 3/40 when the text is now two characters long. Selecting "bc" in "abcd" and pasting "xyz" shows 7/40, but the result is "axyzd", which is five characters. The counter drifts away from the real text and can claim the user is over the limit when they are not.

The fix for the count is arithmetic on the arguments the filter already receives: dest.length() - (dend - dstart1) + (end - start). That gives 2/40 for the backspace case and 5/40 for the paste case, and it still gives 4/40 for typing "d" after "abc". I keep the filter rather than moving the counter to a TextWatcher. setFilters replaces whatever filters the layout may have declared, and dropping that call could quietly bring back a length filter from the layout and change what the user can type. The filter still returns null, so input is accepted exactly as before.

Nothing in the counter signals an overrun today, although the limit only bites at publish time (titleCount 40, cotentCount 200). A small updateCounter helper writes the same "length/limit" text and turns the counter red while the length is above the limit. It restores the counter's own ColorStateList once the text fits again. I capture those colors from mTvDemandTitleNum and mTvDemandDescNum in setCustomModel before the filters are installed, so whatever the layout styles them with is what comes back. The starting "0/" texts are left as they are.

The bigger gap is validation. checkValue does everything in one method, and each failure is reported only through t.error with a LocalException. The user sees a message, but the form does not point at the field. It is also the only place the rules live, so there is nothing to reuse for checks while the user types. I pull the rules apart into pieces that return a verdict instead of reporting. checkTitle and checkDesc return the exact message strings checkValue used ("需求标题不能为空.", "需求标题字数不能超过40字" and so on), or null. parseCost trims, maps empty to BigDecimal.ZERO, and returns null where new BigDecimal throws. parseSize keeps the untrimmed Integer.valueOf behaviour, with empty meaning 0, and returns null on NumberFormatException.

The cost and size messages are needed in two places now, so they become private constants. I copy them character for character, including the trailing full stop on the cost ones and its absence on the environment ones. The title and description messages stay inside their check methods because they are built from the limit fields.

checkValue keeps its order: title, cost min, cost max, range, width, height, description. It keeps its single-report behaviour and its boolean result. Every failure now goes through a reject helper. It calls setError on the field, requests focus, then calls t.error with the same LocalException text, and returns false. A range failure is marked on mEtCostMax, since that is the value the message talks about. The surviving comments about empty costs counting as 0, untrimmed sizes and the equal-range case stay true, so they stay in place. The comments that described the removed try blocks move next to the new calls or into the helpers' javadoc.

The parameter map must not change. width and height become Integer instead of int because null is the failure signal. String.valueOf then takes the Object overload, which gives the same digits. " 5" still fails, "3000000000" still fails, and an empty field is still sent as "0". The costs are still passed through String.valueOf of the BigDecimal, so "1E3" is still sent as "1E+3".

For the live side I register a TextWatcher on each of the six inputs through a watchField helper that runs a Runnable in afterTextChanged. A filter is the wrong hook for this, because it runs before the text changes and would need the same reconstruction as the counter. A watcher sees the committed Editable. Each check calls markField, which sets the given error, or clears it when the error is null or the field is empty.

The rule about empty fields matters. Emptiness of the title and description is a publish-time concern. Flagging "需求标题不能为空." the moment someone clears the title to retype it would be noise. The cost and size parsers already treat empty as valid, so for them the rule only decides whether an empty maximum may carry a range error, and it may not. The publish check still rejects the empty title or description, and reject marks it then. Once the user types into that field, the watcher clears the mark.

The two cost fields depend on each other, so both watchers run a single markCosts. It re-evaluates both fields. It marks the minimum if it does not parse. It marks the maximum if that does not parse, or if both parse and the maximum is below the minimum. With min "100", typing "50" into max marks max with "成本区间的最大值不能小于最小值.". Raising max to "100" clears the mark, which matches the publish rule that equal values pass. Lowering min to "40" instead also clears it, because the watcher on min re-checks max as well. If min becomes "abc", min is marked and the range check on max is skipped. At publish the min failure is the one reported anyway.

Publish and live marking agree in one more corner. A max of three spaces is non-empty, so markField does not skip it. parseCost turns it into zero, and with a positive minimum it is marked as a range error. checkValue rejects the same input with the same message. I want the live marks to be a preview of what publish will say, never a rule of their own.

None of this touches the aspect chain. onViewClicked, checkLoginBody and checkValueBody stay as they are, and checkValueBody still discards the boolean. The new helpers are private, and checkValue remains protected with the same signature. The view-binding class and the activity that constructs the delegate rely only on members that do not change. The closures call checkLoginBody and checkValueBody by name, and those keep their signatures. The watchers and counter colors are set up in setCustomModel next to the filters. That keeps the existing requirement that setCustomModel runs before anything else.

New imports are ColorStateList, Color, Editable and TextWatcher, all from the platform. The Runnable handed to the anonymous watcher is declared final, so the code compiles whether or not the build relies on effectively-final capture.

A test should pin down the counter arithmetic for insertion, deletion and replacement. It should check that the counter turns red at 41 characters for the title and 201 for the description and reverts at 40 and 200. For each failing field, checkValue should report the unchanged message and set that field's error and focus, and only the first failure in order should be reported. With valid input the map should be unchanged: "1E3" still gives "1E+3", and empty sizes still give "0". For the live marks, empty fields stay unmarked, a max below min is marked on the max field, and editing either cost field clears the range mark once the values are consistent.

@@ -10,11 +10,15 @@
 package cn.tellazo.demand.ui.publish_demand.view_delegate.writing_table;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.Html;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -136,14 +140,28 @@
     @BindView(R.id.tv_explain)
     TextView mTvExplain;
     /**
-     * This is the title length limit, shown in the counter and enforced only by checkValue (41
-     * characters fails, 40 passes).
+     * This is the title length limit, shown in the counter (red beyond it) and enforced only by
+     * checkValue (41 characters fails, 40 passes).
      */
     private int titleCount = 40;
     /**
-     * This is the description length limit, shown in the counter and enforced only by checkValue.
+     * This is the description length limit, shown in the counter (red beyond it) and enforced only
+     * by checkValue.
      */
     private int cotentCount = 200;
+    /**
+     * These are the counters' own colors, captured in setCustomModel. A counter turns red while its
+     * text is over the limit and goes back to these colors once the text fits again.
+     */
+    private ColorStateList mTitleNumColors;
+    private ColorStateList mDescNumColors;
+
+    // Messages shared by the publish check and the live marking of the fields.
+    private static final String COST_MIN_ERROR = "请输入正确的数据以便确定成本区间的最低值.";
+    private static final String COST_MAX_ERROR = "请输入正确的数据以便确定成本区间的最高值.";
+    private static final String COST_RANGE_ERROR = "成本区间的最大值不能小于最小值.";
+    private static final String ENVIRO_WIDTH_ERROR = "请输入正确的数据以便确认环境的宽度";
+    private static final String ENVIRO_HEIGHT_ERROR = "请输入正确的数据以便确认环境的高度";
 
     static {
         // This builds the onViewClicked join point description once, when the class is loaded.
@@ -186,13 +204,14 @@
 
 
         mTvDemandTitle.setText(Html.fromHtml(mResources.getString(R.string.demand_title)));
+        mTitleNumColors = mTvDemandTitleNum.getTextColors();
         // The filter only updates the counter and returns null, which accepts the typed text
-        // unchanged. The counter shows the existing text length plus the inserted text length:
-        // typing "d" after "abc" gives 4/40.
+        // unchanged. The counter shows the length the text will have once the change is applied:
+        // the replaced range of dest is taken out and the inserted part of source is added, so
+        // typing "d" after "abc" gives 4/40 and deleting the "c" of "abc" gives 2/40.
         mEtTitle.setFilters(new InputFilter[]{((source, start, end, dest, dstart1, dend) -> {
-            String after = String.valueOf(dest) + String.valueOf(source);
-            int inputLength = after.length();
-            mTvDemandTitleNum.setText(String.valueOf(inputLength + "/" + titleCount));
+            int inputLength = dest.length() - (dend - dstart1) + (end - start);
+            updateCounter(mTvDemandTitleNum, inputLength, titleCount, mTitleNumColors);
             return null;
         })});
         // This shows the starting count, before any input reaches the filter.
@@ -200,13 +219,25 @@
 
 
         mTvExplain.setText(Html.fromHtml(mResources.getString(R.string.demand_explain)));
+        mDescNumColors = mTvDemandDescNum.getTextColors();
         mEtDesc.setFilters(new InputFilter[]{(source, start, end, dest, dstart1, dend) -> {
-            String after = String.valueOf(dest) + String.valueOf(source);
-            int inputLength = after.length();
-            mTvDemandDescNum.setText(String.valueOf(inputLength + "/" + cotentCount));
+            int inputLength = dest.length() - (dend - dstart1) + (end - start);
+            updateCounter(mTvDemandDescNum, inputLength, cotentCount, mDescNumColors);
             return null;
         }});
         mTvDemandDescNum.setText(String.valueOf("0/" + cotentCount));
+
+        // Each field is re-checked after every change and marked with the message publishing
+        // would report for it. Empty fields are never marked here; the publish check decides
+        // about them.
+        watchField(mEtTitle, () -> markField(mEtTitle, checkTitle(mEtTitle.getText().toString())));
+        watchField(mEtDesc, () -> markField(mEtDesc, checkDesc(mEtDesc.getText().toString())));
+        watchField(mEtCostMin, () -> markCosts());
+        watchField(mEtCostMax, () -> markCosts());
+        watchField(mEtEnviroWidth, () -> markField(mEtEnviroWidth,
+                parseSize(mEtEnviroWidth.getText().toString()) == null ? ENVIRO_WIDTH_ERROR : null));
+        watchField(mEtEnviroHeight, () -> markField(mEtEnviroHeight,
+                parseSize(mEtEnviroHeight.getText().toString()) == null ? ENVIRO_HEIGHT_ERROR : null));
 
 
         mRvColors.setLayoutManager(new DKGridLayoutManager(activity, 3));
@@ -333,92 +364,58 @@
 
     /**
      * Fields are checked in a fixed order (title, cost min, cost max, range, width, height,
-     * description). Only the first failure is reported, and then it returns false.
+     * description). Only the first failure is reported; that field is marked with the message and
+     * given the focus, and then it returns false.
      */
     protected boolean checkValue() {
 
         String title = this.mEtTitle.getText().toString();
-        if (title.isEmpty()) {
-            t.error(new LocalException("需求标题不能为空."));
-            return false;
-        } else if (title.length() > titleCount) {
-            t.error(new LocalException("需求标题字数不能超过" + titleCount + "字"));
-            return false;
+        String titleError = checkTitle(title);
+        if (titleError != null) {
+            return reject(mEtTitle, titleError);
         }
 
         // An empty cost field counts as 0, so leaving both fields empty yields 0 to 0, which
         // passes the range check.
-        BigDecimal costMin;
-        try {
-            String costMinStr = this.mEtCostMin.getText().toString().trim();
-            if (costMinStr.isEmpty()) {
-                costMin = BigDecimal.ZERO;
-            } else {
-                // BigDecimal accepts forms such as "12.50" or "1E3". Any other text throws
-                // NumberFormatException, which is reported as a bad minimum.
-                costMin = new BigDecimal(costMinStr);
-            }
-        } catch (NumberFormatException e) {
-            t.error(new LocalException("请输入正确的数据以便确定成本区间的最低值."));
-            return false;
-        }
-
-        BigDecimal costMax;
-        try {
-            String costMaxStr = this.mEtCostMax.getText().toString().trim();
-            if (costMaxStr.isEmpty()) {
-                costMax = BigDecimal.ZERO;
-            } else {
-                costMax = new BigDecimal(costMaxStr);
-            }
-        } catch (NumberFormatException e) {
-            t.error(new LocalException("请输入正确的数据以便确定成本区间的最高值."));
-            return false;
+        // BigDecimal accepts forms such as "12.50" or "1E3". Any other text is reported as a bad
+        // minimum.
+        BigDecimal costMin = parseCost(this.mEtCostMin.getText().toString());
+        if (costMin == null) {
+            return reject(mEtCostMin, COST_MIN_ERROR);
+        }
+
+        BigDecimal costMax = parseCost(this.mEtCostMax.getText().toString());
+        if (costMax == null) {
+            return reject(mEtCostMax, COST_MAX_ERROR);
         }
 
         // Only a max below min is rejected; an equal min and max, such as 100 and 100, passes.
+        // The range error is marked on the maximum field.
         if (costMax.compareTo(costMin) < 0) {
-            t.error(new LocalException("成本区间的最大值不能小于最小值."));
-            return false;
+            return reject(mEtCostMax, COST_RANGE_ERROR);
         }
 
         // The width and height fields are not trimmed, so " 5" throws and is reported. So does a
         // value beyond the int range, such as "3000000000". An empty field sends 0.
-        int width = 0;
-        try {
-            String envirWidth = this.mEtEnviroWidth.getText().toString();
-            if (!envirWidth.isEmpty()) {
-                // A non-numeric width reports an error and stops publishing. Height below works
-                // the same way.
-                width = Integer.valueOf(envirWidth);
-            }
-        } catch (NumberFormatException e) {
-            t.error(new LocalException("请输入正确的数据以便确认环境的宽度"));
-            return false;
-        }
-
-        int height = 0;
-        try {
-            String envirHeight = this.mEtEnviroHeight.getText().toString();
-            if (!envirHeight.isEmpty()) {
-                height = Integer.valueOf(envirHeight);
-            }
-        } catch (NumberFormatException e) {
-            t.error(new LocalException("请输入正确的数据以便确认环境的高度"));
-            return false;
+        // A non-numeric width reports an error and stops publishing. Height below works the same
+        // way.
+        Integer width = parseSize(this.mEtEnviroWidth.getText().toString());
+        if (width == null) {
+            return reject(mEtEnviroWidth, ENVIRO_WIDTH_ERROR);
+        }
+
+        Integer height = parseSize(this.mEtEnviroHeight.getText().toString());
+        if (height == null) {
+            return reject(mEtEnviroHeight, ENVIRO_HEIGHT_ERROR);
         }
 
 
         // The description follows the same empty and length rules as the title, with a limit of
         // 200.
         String desc = this.mEtDesc.getText().toString();
-        if (desc.isEmpty()) {
-            t.error(new LocalException("需求描述不能为空."));
-            return false;
-
-        } else if (desc.length() > cotentCount) {
-            t.error(new LocalException("需求描述字数不能超过" + cotentCount + "字"));
-            return false;
+        String descError = checkDesc(desc);
+        if (descError != null) {
+            return reject(mEtDesc, descError);
         }
 
         // Every value is a string. Costs pass through BigDecimal.toString, so an input of "1E3" is
@@ -444,6 +441,128 @@
         t.onPublishWritingDemand(params);
         return true;
     }
+
+    /**
+     * Returns the message publishing reports for this title, or null when the title passes.
+     */
+    private String checkTitle(String title) {
+        if (title.isEmpty()) {
+            return "需求标题不能为空.";
+        } else if (title.length() > titleCount) {
+            return "需求标题字数不能超过" + titleCount + "字";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message publishing reports for this description, or null when it passes.
+     */
+    private String checkDesc(String desc) {
+        if (desc.isEmpty()) {
+            return "需求描述不能为空.";
+        } else if (desc.length() > cotentCount) {
+            return "需求描述字数不能超过" + cotentCount + "字";
+        }
+        return null;
+    }
+
+    /**
+     * Reads a cost field. The text is trimmed and an empty field counts as 0. Text that BigDecimal
+     * rejects gives null.
+     */
+    private static BigDecimal parseCost(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads an environment size field. The text is not trimmed and an empty field counts as 0.
+     * Text that Integer.valueOf rejects, such as " 5" or "3000000000", gives null.
+     */
+    private static Integer parseSize(String text) {
+        if (text.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Marks the field with the message, moves the focus to it and reports the message through the
+     * callback. Always returns false, so checkValue can return it directly.
+     */
+    private boolean reject(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        t.error(new LocalException(message));
+        return false;
+    }
+
+    /**
+     * Shows the error on the field, or clears it when the error is null or the field is empty.
+     */
+    private static void markField(EditText field, String error) {
+        field.setError(field.length() == 0 ? null : error);
+    }
+
+    /**
+     * Re-checks both cost fields together, since the range depends on both of them.
+     */
+    private void markCosts() {
+        BigDecimal costMin = parseCost(mEtCostMin.getText().toString());
+        BigDecimal costMax = parseCost(mEtCostMax.getText().toString());
+        markField(mEtCostMin, costMin == null ? COST_MIN_ERROR : null);
+        String maxError = null;
+        if (costMax == null) {
+            maxError = COST_MAX_ERROR;
+        } else if (costMin != null && costMax.compareTo(costMin) < 0) {
+            maxError = COST_RANGE_ERROR;
+        }
+        markField(mEtCostMax, maxError);
+    }
+
+    /**
+     * Runs the check after every change of the field's text.
+     */
+    private static void watchField(EditText field, final Runnable check) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                check.run();
+            }
+        });
+    }
+
+    /**
+     * Shows length/limit in the counter, in red while the length is over the limit and in the
+     * counter's own colors otherwise.
+     */
+    private static void updateCounter(TextView counter, int length, int limit, ColorStateList ownColors) {
+        counter.setText(String.valueOf(length + "/" + limit));
+        if (length > limit) {
+            counter.setTextColor(Color.RED);
+        } else if (ownColors != null) {
+            counter.setTextColor(ownColors);
+        }
+    }
     @Override
     public String supportTitleType() {
         return "发布需求-书桌+写字桌";
